The RAC latch test can only ever watch two latches: 'redo allocation' and 'redo copy' are fixed in its query. When contention sits on another latch in gv$latch, the test says nothing about it. Let an operator choose the latches through an optional "latches" parameter holding a comma-separated list of names, which replaces the built-in pair. When the parameter is absent, blank, NULL or none, the same two latches must be measured as today. If a selected name matches nothing on any instance, say so in the debug output, so that a misspelt name does not pass unnoticed.

The query held in queryStmt ends in a literal list, ('redo allocation','redo copy'), and computeMeasures passes that string as it stands to executeQuery. Nothing between the constructor and the query lets an operator influence which names are read. The class comment says the same thing: the test measures those two latches for each RAC instance and no others.

That is a limit of the query and not of the idea. The columns it selects, gets, misses, immediate_gets and immediate_misses, exist for every row of gv$latch, so the same select works for any latch name. Only the IN list ties the test to the redo latches, which makes the list the right thing to open up.

The setting belongs with the other parameters, read once in the constructor through getValueForParam. I call it "latches". The value replaces the built-in pair and does not add to it. If it were additive, an operator interested only in 'cache buffers chains' could never drop the redo rows. Someone who wants all three can simply list all three.

The default has to be safe, because existing installations do not pass this parameter. getValueForParam probably returns null for a name that was not given, and I treat null, NULL and none as "not set". A value that yields no names at all, such as an empty string or a lone comma, also falls back to the two redo latches. That matters for the SQL too: an empty IN list would be a syntax error, so the list handed to the query must never be empty.

For the query itself I see two routes. One is to paste quoted names into the string, doubling any apostrophes. The other is to append one bind marker per name and set the values on a prepared statement. I prefer the second: the names stay data, no quoting rule has to be written or remembered, and the select text depends only on how many names there are. The cost is small, since st becomes a PreparedStatement, which is still a Statement and can go on being closed the same way.

Preparing and binding both go inside the inner try that now holds createStatement. Its catch already writes a "Failed to Create Statement" message with the target and port, and a failed bind is the same sort of trouble from the operator's point of view. After that, executeQuery takes no argument, because the text was fixed when the statement was prepared.

Take a concrete value: "redo copy, cache buffers chains,,redo copy". Today that parameter is never read, so the query still asks for 'redo allocation' and 'redo copy'. With the new code the value is split at commas, each piece is trimmed, the blank piece is skipped and the repeat is dropped. That leaves redo copy and cache buffers chains, the query ends in WHERE name IN (?,?), and those two names are bound in that order.

With no parameter at all, the list becomes redo allocation and redo copy, and the query again ends in IN (?,?), now with the two default names bound. This selects the same rows as the present literal list, from the same view and with the same six columns, so an installation that changes nothing keeps its results.

I keep the case of the names exactly as typed. The present comparison is an exact one on the name column, and wrapping it in an upper or lower call would alter the query for the default case as well, for little gain. Trimming is different: a space after a comma is a natural thing to type, and without trimming " cache buffers chains" would match nothing.

Exact matching does create a new way to fail quietly. With "redo copi" the query is perfectly valid and returns no rows, so the loop finishes and the test reports nothing, without any error. Once the rows have been read I therefore compare the selected names with the keys gathered in prevInfoList and print a line through printOut for each name that matched none. I do not invent a -1 measure for it, because without a row there is no instance to attach it to.

The comparison takes the part of each key after its first colon, given that a key is the instance name, a colon and the latch name. Testing only whether the key ends with the latch name would be looser and could accept a partial match. Cutting at the first colon also copes with a latch whose own name contains one, since the instance part is 'DB0' followed by inst_id and has no colon in it.

One limitation remains: a latch name that itself contains a comma cannot be expressed in the list. I accept that, because a comma is the separator people expect and an escape rule would be more to explain than it is worth. It also still has to be checked that the agent hands over parameter values containing spaces intact, since most latch names have them; that handling lies in code outside this class.

The baselines need no rework. prevGets and the three other tables are filled under the row's key, so each additional latch gets its own entries, and it needs one earlier reading before a delta exists, just as the redo latches do. Each key still carries the same measures. The one visible addition for a default installation is the debug line, and only if a redo latch has no row on any instance.

Tests should pin the parsing first: null, "none", "NULL", "" and "," all give the two default names in order, and the mixed example above gives exactly two names. Next, the generated text should carry one marker for one name and three, separated by commas, for three. Finally, a stubbed result set holding rows only for redo copy, with "redo copy,redo copi" selected, should produce one debug line, naming redo copi. The comments describing the fixed pair have to change too, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Measures the miss rates of the 'redo allocation' and 'redo copy' latches in gv$latch for each
- * RAC instance, as percentages of the change since the previous run. The constructor normalises
- * connection, credential and SSL settings. Each computeMeasures call connects through
+ * Measures the miss rates of selected latches in gv$latch for each RAC instance, as percentages
+ * of the change since the previous run. The latches are 'redo allocation' and 'redo copy' unless
+ * the optional "latches" parameter gives a comma-separated list of other names. The constructor
+ * reads that list and normalises connection, credential and SSL settings. Each computeMeasures
+ * call connects through
  * ConnectionManager, reads cumulative counters, subtracts the values held in four baseline tables
  * keyed by instance and latch, and reports two measures per key. Baselines and the list of seen
  * keys persist between calls, so the first run for a key gives -1, and a failure clears the
@@ -9,6 +11,7 @@
  */
 import com.eg.EgCrypt;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
@@ -25,12 +28,23 @@
 	private String userPasswd;
 
 	/**
-	 * Selects cumulative counters for both latches across all instances; the sixth column prefixes
-	 * inst_id with 'DB0', so inst_id 2 gives "DB02".
+	 * Selects cumulative counters for the chosen latches across all instances; the sixth column
+	 * prefixes inst_id with 'DB0', so inst_id 2 gives "DB02". The list after IN is left open here
+	 * and is completed by buildQuery.
 	 */
 	private static String queryStmt = "SELECT name,gets,misses,immediate_gets,"
-			+ "immediate_misses,'DB0'||inst_id FROM gv$latch WHERE name IN "
-			+ "('redo allocation','redo copy')";
+			+ "immediate_misses,'DB0'||inst_id FROM gv$latch WHERE name IN ";
+
+	/**
+	 * Latches measured when the "latches" parameter selects none.
+	 */
+	private static final String[] DEFAULT_LATCHES = { "redo allocation", "redo copy" };
+
+	/**
+	 * Names of the latches to measure, in the order given; never empty once the constructor has
+	 * run.
+	 */
+	private ArrayList latchNames = new ArrayList();
 
 	private static int waitIndex = 0;
 
@@ -155,7 +169,70 @@
 			service = false;
 		}
 
+		// Optional; without it the two default latches are measured.
+		latchNames = parseLatchNames(getValueForParam("latches"));
+
 		needAgentlessDD = true;
+	}
+
+	/**
+	 * Splits the "latches" value at commas into the names to measure. Blank entries and repeats
+	 * are dropped, and the case of each name is kept because the query compares names exactly. A
+	 * missing or placeholder value, or one without any name in it, selects the default latches.
+	 */
+	private static ArrayList parseLatchNames(String value) {
+		ArrayList names = new ArrayList();
+		if(value !=null && !value.trim().equalsIgnoreCase("NULL") && !value.trim().equalsIgnoreCase("none")){
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if(name.length() > 0 && !names.contains(name)){
+					names.add(name);
+				}
+			}
+		}
+		if(names.isEmpty()){
+			for (int i = 0; i < DEFAULT_LATCHES.length; i++) {
+				names.add(DEFAULT_LATCHES[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Completes queryStmt with one bind marker per latch; for example, two latches give a query
+	 * ending in "(?,?)".
+	 */
+	private static String buildQuery(int latchCount) {
+		StringBuffer query = new StringBuffer(queryStmt);
+		query.append("(");
+		for (int i = 0; i < latchCount; i++) {
+			if(i > 0){
+				query.append(",");
+			}
+			query.append("?");
+		}
+		query.append(")");
+		return query.toString();
+	}
+
+	/**
+	 * Prints a message for each selected latch that had no row on any instance in this run, which
+	 * usually means that its name is misspelt. The latch name is the part of a key after the first
+	 * colon.
+	 */
+	private void printMissingLatches() {
+		for (int i = 0; i < latchNames.size(); i++) {
+			String latchName = (String)latchNames.get(i);
+			boolean found = false;
+			for (int j = 0; j < prevInfoList.size() && !found; j++) {
+				String info = (String)prevInfoList.get(j);
+				found = info.substring(info.indexOf(":") + 1).equals(latchName);
+			}
+			if(!found){
+				printOut("No row in gv$latch for latch :"+latchName+" targetHost:"+this.targetHost);
+			}
+		}
 	}
 
 	public void printOut(String msg) {
@@ -165,7 +242,7 @@
 	public void computeMeasures(Hashtable measureTable) {
 
 		Connection con = null;
-		Statement st = null;
+		PreparedStatement st = null;
 
 		ResultSet rs = null;
 		ArrayList measureList = new ArrayList();
@@ -244,7 +321,10 @@
 			// the baselines and reports -1 for the previous run's keys, since prevInfoList has not
 			// been replaced yet.
 			try {
-				st = con.createStatement();
+				st = con.prepareStatement(buildQuery(latchNames.size()));
+				for (int i = 0; i < latchNames.size(); i++) {
+					st.setString(i + 1, (String)latchNames.get(i));
+				}
 			} catch (Exception e) {				
 				logToErrorFile("Error :",entity
 											+ " Failed to Create Statement" + " targetHost:"
@@ -259,7 +339,7 @@
 			}
 			printOut("OraRacLatchTest statement is created"+" targetHost:"+this.targetHost+" CurrentTime:"+new Date());
 			printOut("OraRacLatchTest before excuting query"+" targetHost:"+this.targetHost +" CurrentTime:"+new Date());
-			rs = st.executeQuery(queryStmt);
+			rs = st.executeQuery();
 			printOut("OraRacLatchTest after excuting query"+" targetHost:"+this.targetHost +" CurrentTime:"+new Date());
 			// The list is cleared only once the query has run. Keys are then re-added per row,
 			// so it tracks the latches seen in this run.
@@ -342,6 +422,7 @@
 				prevImmGets.put(key, new Double(curImmGets));
 				prevImmMisses.put(key, new Double(curImmMisses));
 			}
+			printMissingLatches();
 			closeRset(rs);
 			closeStmt(st);
 			closeConn(con);
